Leaving the store screen and logging out should both finish the audio session completely, but each does only part of it today. If the user pauses an audio book and then presses back twice, the activity closes without the music being stopped or its notification being taken away, even though the record of what is playing is wiped. Logging out has the opposite gap: paused or running music is stopped, but the now-playing record survives into the next session. After either action, no audio, playback notification or now-playing record should be left behind. Exiting during playback must still save progress as it does now.

There are two ways to end an audio session here, and they disagree. On the second back press, exit() stops the music and removes the notification only inside a MusicManager.isPlaying() check, then clears the now-playing rows regardless. The logout handler tests isPlaying() or isPaused(), stops the music and removes the notification, but leaves the now-playing table alone. Each holds the piece the other lacks, and that split is the cause of both symptoms.

Take a paused audio book whose now-playing row has audio id 42. Under the present exit path, isPlaying() is false, so the whole block is skipped: neither stopMusic() nor stopNotification() is called. deleteAll() still runs and the activity finishes. What remains is a paused player and a notification, while the row that says which book they belong to is gone. With the new code the isPlaying() block is skipped as before, but endPlayback() then sees isPaused(), stops the music, removes the notification and clears the row.

Now take the same book still running when the user confirms logout. Today the music stops and the notification goes, yet row 42 stays in the table. That matters to this very screen, because exit() takes the book id from loadAll().get(0), the first row. If a later session adds its own row without clearing the table, the pause message sent on exit would carry "42" instead of the book actually playing. Whether the player clears the table before inserting still has to be checked, but logout should not depend on it. With the new code the table is empty once logout is confirmed.

The smallest repair would be to add isPaused() to the condition in exit() and a deleteAll() to logout. I prefer one private method, endPlayback(), called from both, since two hand-kept copies are what drifted apart here. It takes the broader condition logout already uses, including its null check on MusicManager.get(), and clears the now-playing rows outside that condition. That keeps the existing behaviour of exit(), where rows are cleared even when nothing is playing.

The progress message stays in exit() and out of the shared method. It applies only when music is running, and I keep it that way: a book that is already paused has probably had its progress handled when it was paused, and I do not want to change what the service receives. Logout sends no such message today and should not start now. It has just emptied the audio progress table, and a pause message handled afterwards could well write a row back for the user who has left.

Order needs some care in exit(). The message needs the first now-playing row, so it has to be built before endPlayback() empties the table. This means startService() is now called before stopMusic() rather than after it. As startService() only queues the request, and the service probably runs in the app's own process on the main thread, it is handled after exit() returns in either order, so the service should find the player in the same state as before. If AudioProgressService is declared in a separate process, that assumption needs another look.

Nothing changes for code that starts this screen. AppUpdate builds an intent for MarketActivity, and no extra or public method is touched. The comment on exit() should say that paused audio is ended as well, and the one above the isPlaying() check has to explain why the message comes first.

Tests should cover exit with music running, paused and idle. All three should leave the now-playing table empty, the first two should stop the music and remove the notification, and only the running case should start AudioProgressService, with the first row's id. For logout, the running and paused cases should end with no music, no notification and no now-playing rows, and no service start. Cancelling the logout dialog should leave playback and the rows untouched.

@@ -615,7 +615,7 @@
 
     /**
      * Double-press exit: the first press shows a toast and starts the two-second window, and a
-     * second press inside it stops playback and finishes the activity.
+     * second press inside it ends playback, whether running or paused, and finishes the activity.
      */
     private void exit() {
         if (!isExit) {
@@ -624,10 +624,9 @@
             mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
             NowPlayingAudioTableDao nowPlayingAudioTableDao = GreenDaoHelper.getDaoSession().getNowPlayingAudioTableDao();
-            // Playback is only stopped if something is playing; then the saved progress service is
-            // told to pause for the current audio book before the notification is removed.
+            // Only running playback needs the progress service told to pause for the current audio
+            // book; the id comes from the now-playing rows, so this goes before endPlayback.
             if (MusicManager.isPlaying()) {
-                MusicManager.get().stopMusic();
                 if (nowPlayingAudioTableDao.loadAll().size() != 0) {
                     Intent intent = new Intent(this, AudioProgressService.class);
                     intent.setAction("com.example.win.koo.util.service.AudioProgressService");
@@ -638,10 +637,8 @@
                     intent.putExtra("audioBookId", nowPlayingAudioTableDao.loadAll().get(0).getAudioId() + "");
                     startService(intent);
                 }
-                MusicManager.get().stopNotification();
-            }
-            // Now-playing rows are cleared on every exit, whether or not anything was playing.
-            nowPlayingAudioTableDao.deleteAll();
+            }
+            endPlayback();
             finish();
         }
     }
@@ -664,6 +661,22 @@
                 btChangeAuthor.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Ends the audio session for exit and logout alike: running or paused music is stopped and its
+     * notification removed, and the now-playing rows are cleared in every case.
+     */
+    private void endPlayback() {
+        // Music is stopped whether it was playing or paused, guarding against a null manager
+        // first.
+        if (MusicManager.get() != null && (MusicManager.isPlaying() || MusicManager.isPaused())) {
+            MusicManager.get().stopMusic();
+            MusicManager.get().stopNotification();
+        }
+        // Cleared even when nothing was playing, so no later session starts with an old row.
+        NowPlayingAudioTableDao nowPlayingAudioTableDao = GreenDaoHelper.getDaoSession().getNowPlayingAudioTableDao();
+        nowPlayingAudioTableDao.deleteAll();
     }
 
     private void loginOut() {
@@ -695,12 +708,9 @@
                 sampleAudioTableDao.deleteAll();
                 AudioBookProgressTableDao audioBookProgressTableDao = GreenDaoHelper.getDaoSession().getAudioBookProgressTableDao();
                 audioBookProgressTableDao.deleteAll();
-                // Music is stopped whether it was playing or paused, guarding against a null
-                // manager first.
-                if (MusicManager.get() != null && (MusicManager.isPlaying() || MusicManager.isPaused())) {
-                    MusicManager.get().stopMusic();
-                    MusicManager.get().stopNotification();
-                }
+                // No pause message goes to the progress service here, because the progress rows
+                // have just been deleted.
+                endPlayback();
                 // Resets the drawer to its logged-out look; the author button's visibility is not
                 // changed here.
                 rvHead.setImageResource(R.drawable.ic_default_head);
